In the people lists, a pull-to-refresh and a load-more that overlap leave the list wrong. A late load-more answer is appended to freshly refreshed rows. If it fails, or if the refresh itself fails, the page count no longer matches what is on screen, and scrolling on repeats rows already there or leaves a gap. It can also stop the spinner of a refresh still running. Likewise, a history answer that arrives after the user clears history brings the cleared rooms back. Rows and paging should stay consistent however answers interleave, and cleared history should stay cleared.

The root of the trouble is that one field, `page`, does two jobs. It is the number the loaders put in the next request, and it is also treated as the record of how far the list has got. `loadNextPage` raises it before anything has arrived, `refreshData` sets it to 1 before anything has arrived, and `handleResult` takes one off when a load-more fails. That arithmetic only works if one request runs at a time.

Nothing in these lines enforces that. A user can scroll to the bottom, start a load-more on a slow connection and then pull to refresh. Both requests are now running, and `handleResult` only learns whether each answer was a load-more, not which list it was asked for.

Take a follow list with pages 1 to 3 loaded, so `page` is 3. Load-more makes it 4 and sends the request. The user refreshes, `page` becomes 1, and the refresh succeeds and replaces the rows. Then the old load-more fails, and `page--` makes it 0. The next load-more raises it to 1 and asks for page 1, so the first ten rows are appended below themselves.

If that old load-more succeeds instead, the result is just as wrong. Page 4 is appended directly after the new page 1, and the next request asks for page 2. The list then reads 1, 4, 2.

A refresh that simply fails is enough on its own, with no overlap at all. With three pages on screen, `refreshData` has already set `page` to 1, and the failure branch returns without touching the rows. The next load-more asks for page 2, whose rows are already there.

I want the stored number to mean one thing: the last page whose rows are in the list. So I replace `page` with `loadedPage`, which starts at 0 and moves only in `handleResult`, when a refresh succeeds or load-more rows are appended. A load-more asks for `loadedPage + 1` and a refresh asks for 1. Failure then needs no rollback, because nothing was moved ahead of time. In the failed refresh above, `loadedPage` stays 3 and the next request asks for 4.

That leaves the late answer. Each paged request carries a small `PageRequest` holding its page, whether it is a load-more, and the value of a counter, `listGeneration`, at the time it was made. A successful refresh raises the counter. When a load-more answer comes back with an older value, the list it was meant to extend is gone, and the answer is dropped. In the first example the refresh leaves `loadedPage` at 1, the stale page 4 is ignored whether it failed or succeeded, and the next load-more asks for page 2.

I raise the counter when the refresh succeeds, not when it starts. Until it succeeds the old rows are still on screen, so a load-more that lands first is still a valid extension of them. If the refresh then fails, those rows and their count remain correct. Invalidating at the start would throw away a good answer and could leave the adapter waiting for a load-more that never completes.

Another option is to refuse one request while the other runs. Blocking a refresh is unpleasant for the user, and blocking a load-more means telling the adapter something about a request that was never sent. Dropping on arrival avoids both. As I understand this adapter library, `setNewData` puts load-more back to idle, so the dropped answer owes the adapter no call; that is worth confirming against the version in use.

Refresh answers are not compared against the counter. Two refreshes both carry page 1, and applying each in turn leaves a correct first page with `loadedPage` at 1, as it does today. An empty but successful refresh also counts as a new list: it sets `loadedPage` to 1 and raises the counter, so a late load-more cannot put rows under the no-data text. An empty load-more still ends the list and leaves `loadedPage` where it was.

The spinner needs a matching correction. `handleResult` currently stops it for any answer, so a load-more that finishes during a refresh makes the refresh look done. I let only refresh answers stop it. The `autoLoad` handling stays at the top and applies to every answer, as before.

History has the same fault in another shape. It is not paged, but the clear confirmation wipes the stored ids and reloads while an earlier history request may still be running. That request was built from the old ids, so its answer puts the cleared rooms back and shows the clear button again. Raising `listGeneration` on clear and comparing it in the history callback closes this. I do not raise it when a history answer is merely applied, because two overlapping reloads may carry different ids and the newer one should not be rejected.

Since the loaders now take a `PageRequest`, the two switches over the type code would differ only in history's comment, so I fold them into one `submitRequest`. The comment on the type codes and the file's opening comment have to follow. Callers notice nothing at compile time: `MyPeopleActivity` only builds the fragments through `newInstance` with the follow, guard and history codes, and neither that method nor the codes change.

Tests should control the order of answers. With three pages loaded, a refresh that succeeds before a pending page 4 answers must leave only the new page 1, and the next request must be for page 2, whether page 4 succeeds or fails. A failed refresh must be followed by a request for page 4. A load-more answer during a refresh must leave the spinner on. For history, a clear during a running request must end with the no-data text and no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of rooms or users for the type code read from its arguments: follows, guards,
- * history or managed rooms. refreshData resets page to 1 and loadNextPage advances it. Both
- * dispatch by type to a loader that submits a request through TaskDispatcher. Follow, manage and
- * guard results all pass through handleResult, told apart by a tag of 0, 1 or 2 that picks the
- * statistics label. History is fetched in a single request from stored ids and handled in its own
+ * history or managed rooms. refreshData asks for page 1 and loadNextPage for the page after
+ * loadedPage. Both go through submitRequest, which dispatches by type to a loader that submits a
+ * request through TaskDispatcher. Follow, manage and guard results all pass through handleResult,
+ * told apart by a tag of 0, 1 or 2 that picks the statistics label. Answers can arrive in any
+ * order, so one made for a list that has since been replaced or cleared is dropped, which
+ * listGeneration tells. History is fetched in a single request from stored ids and handled in its own
  * callback. progressBar is the adapter's empty view and switches between loading, retry and
  * no-data states.
  */
@@ -53,7 +55,7 @@
     private static final String TYPE = "TYPE";
 
     /**
-     * refreshData and loadNextPage switch on these type codes. Any other value, including the
+     * submitRequest switches on these type codes. Any other value, including the
      * default 0 when no arguments were given, matches no case and loads nothing.
      */
     public static final int USER_FOLLOWS = 10003003;
@@ -72,10 +74,33 @@
     private View clearButton;
 
     /**
-     * A one-based page number that the loaders read when they build a request. Follows and manages
-     * ask for 10 rows per page.
+     * The one-based number of the last page whose rows are in the list, or 0 before the first
+     * successful refresh. It moves only in handleResult, together with the rows, so a request that
+     * fails or is dropped leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Goes up each time the list stops being the one that running requests were made for: when a
+     * refresh replaces the rows of a paged list, and when the stored history is cleared. A request
+     * keeps the value it started with, so that its answer can be compared with the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * What a paged request was made for, kept so that its answer can be judged when it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isLoadMore;
+        final int generation;
+
+        PageRequest(int page, boolean isLoadMore, int generation) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+            this.generation = generation;
+        }
+    }
 
     private void hideLoadingDialog() {
         // Skipped once the host is gone, since request callbacks can arrive after the screen has
@@ -94,24 +119,9 @@
         if (adapter == null) {
             return;
         }
-        // Incremented before the request. handleResult undoes this when a load-more fails: page 2
-        // advances to 3, the failure drops it back to 2, and the next attempt requests 3 again.
-        page += 1;
-        switch (type) {
-            case USER_FOLLOWS:
-                loadFollowList(true);
-                break;
-            case USER_MANAGES:
-                loadManageList(true);
-                break;
-            case USER_HISTORIES:
-                // History is not paged: this reloads the whole stored list and ignores page.
-                loadHistory(false);
-                break;
-            case USER_GUARDS:
-                loadGuardList(true);
-                break;
-        }
+        // loadedPage stays put until the rows arrive: with pages 1 and 2 in the list this requests
+        // 3, and after a failure the next attempt requests 3 again.
+        submitRequest(new PageRequest(loadedPage + 1, true, listGeneration));
     }
 
     private void refreshData() {
@@ -119,19 +129,25 @@
         if (adapter == null) {
             return;
         }
-        page = 1;
+        // loadedPage is not reset here. The old rows stay in the list until the refresh succeeds,
+        // and if it fails, paging goes on from where they end.
+        submitRequest(new PageRequest(1, false, listGeneration));
+    }
+
+    private void submitRequest(PageRequest request) {
         switch (type) {
             case USER_FOLLOWS:
-                loadFollowList(false);
+                loadFollowList(request);
                 break;
             case USER_MANAGES:
-                loadManageList(false);
+                loadManageList(request);
                 break;
             case USER_HISTORIES:
+                // History is not paged: this reloads the whole stored list and ignores request.
                 loadHistory(false);
                 break;
             case USER_GUARDS:
-                loadGuardList(false);
+                loadGuardList(request);
                 break;
         }
     }
@@ -213,9 +229,12 @@
                 (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     // Confirm shows the refresh spinner, clears the stored history and reloads it.
-                    // loadHistory turns the spinner off in each of its branches.
+                    // The reload turns the spinner off. Moving listGeneration on makes a history
+                    // request that is still running drop its answer, which would otherwise put the
+                    // cleared rooms back.
                     refreshLayout.setRefreshing(true);
                     AppSettings.getInstance().clearHistory();
+                    listGeneration++;
                     loadHistory(false);
                 }, getString(R.string.kk_cancel),
                 (dialogInterface, i) -> dialogInterface.dismiss(), true));
@@ -299,26 +318,26 @@
         }));
     }
 
-    private void loadFollowList(boolean isLoadMore) {
-        // Requests the current user's follow list at the current page with 10 rows; tag 0 selects
+    private void loadFollowList(PageRequest request) {
+        // Requests the current user's follow list at the request's page with 10 rows; tag 0 selects
         // the My.Follow labels.
         TaskDispatcher.getInstance().submit(new PageQueryTask(getContext(), new ResultCallback2<RoomParser>() {
             @Override
             public void onResult(RoomParser result) throws Exception {
-                handleResult(result, isLoadMore, 0);
-            }
-        }, CommonSetting.getInstance().getCurrentUserId(), page, 10));
-    }
-
-    private void loadManageList(boolean isLoadMore) {
+                handleResult(result, request, 0);
+            }
+        }, CommonSetting.getInstance().getCurrentUserId(), request.page, 10));
+    }
+
+    private void loadManageList(PageRequest request) {
         // Same shape as loadFollowList, but with a different request and tag 1 for the My.Manage
         // labels.
         TaskDispatcher.getInstance().submit(new GetPageStatReq(getContext(), new ResultCallback2<RoomParser>() {
             @Override
             public void onResult(RoomParser result) throws Exception {
-                handleResult(result, isLoadMore, 1);
-            }
-        }, CommonSetting.getInstance().getCurrentUserId(), page, 10));
+                handleResult(result, request, 1);
+            }
+        }, CommonSetting.getInstance().getCurrentUserId(), request.page, 10));
     }
 
     private void loadHistory(boolean isLoadMore) {
@@ -331,11 +350,19 @@
             adapter.setEmptyView(progressBar);
             progressBar.showNoneDataText(ResUtil.getString(R.string.kk_me_manage_empty), R.drawable.kk_no_data);
         } else {
+            // Only a clear moves listGeneration on for history. Applying an answer does not, so of
+            // two overlapping reloads neither rejects the other.
+            int generation = listGeneration;
             TaskDispatcher.getInstance().submit(new KeywordRequest2(AppSettings.getInstance().getHistoryIds(), new ResultCallback2<RoomParser>() {
                 @Override
                 public void onResult(RoomParser result) throws Exception {
-                    // The spinner stops in every outcome. A failure switches the empty view to a
-                    // retry state, and tapping retry repeats this load.
+                    // The history was cleared while this request ran, so the answer still holds the
+                    // cleared rooms. The reload made by the clear looks after the screen.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // The spinner stops in every other outcome. A failure switches the empty view
+                    // to a retry state, and tapping retry repeats this load.
                     refreshLayout.setRefreshing(false);
                     if (!result.isSuccess()) {
                         progressBar.setRetryView(ErrorCodes.getErrorMessage(result.getResultCode()));
@@ -371,35 +398,42 @@
         }
     }
 
-    private void loadGuardList(boolean isLoadMore) {
+    private void loadGuardList(PageRequest request) {
         // Guard requests take only the page number and no user id; tag 2 selects the My.Guard
         // labels.
-        TaskDispatcher.getInstance().submit(new RoomTypeRequest(page, new ResultCallback2<RoomParser>() {
+        TaskDispatcher.getInstance().submit(new RoomTypeRequest(request.page, new ResultCallback2<RoomParser>() {
             @Override
             public void onResult(RoomParser result) throws Exception {
-                handleResult(result, isLoadMore, 2);
+                handleResult(result, request, 2);
             }
         }));
     }
 
     /**
-     * Here type is the 0-to-2 label tag and shadows the type-code field. A failed refresh shows
-     * retry and returns. A failed load-more rolls back page and marks load-more as failed. A
-     * non-empty refresh replaces the data and enables load-more, and a non-empty load-more
-     * appends. An empty load-more marks the end, and an empty refresh clears the list and shows
-     * the no-data text.
+     * Here type is the 0-to-2 label tag and shadows the type-code field. A load-more made for a
+     * list that has since been replaced is dropped. A failed refresh shows retry and returns, and a
+     * failed load-more marks load-more as failed; neither moves loadedPage. A non-empty refresh
+     * replaces the data and enables load-more, and a non-empty load-more appends. An empty
+     * load-more marks the end, and an empty refresh clears the list and shows the no-data text.
      */
-    private void handleResult(RoomParser result, boolean isLoadMore, int type) {
+    private void handleResult(RoomParser result, PageRequest request, int type) {
+        boolean isLoadMore = request.isLoadMore;
         if (autoLoad) {
             autoLoad = false;
         }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        if (isLoadMore) {
+            // A refresh has replaced the rows that this page was meant to follow. Even a failure is
+            // ignored, since the load-more state now belongs to the new list.
+            if (request.generation != listGeneration) {
+                return;
+            }
+        } else if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // Only a refresh stops the spinner; a load-more can finish while a refresh still runs.
             refreshLayout.setRefreshing(false);
         }
 
         if (!result.isSuccess()) {
             if (isLoadMore) {
-                page--;
                 adapter.loadMoreFail();
             } else {
                 progressBar.setRetryView(ErrorCodes.getErrorMessage(result.getResultCode()));
@@ -411,6 +445,12 @@
                 return;
             }
         } else {
+            if (!isLoadMore) {
+                // Any successful refresh starts a new list, even an empty one, so load-more
+                // requests made for the old rows are out of date from here on.
+                loadedPage = request.page;
+                listGeneration++;
+            }
             if (result.getRooms() != null && !result.getRooms().isEmpty()) {
                 if (!isLoadMore) {
                     ArrayList<RoomNode> data = result.getRooms();
@@ -422,6 +462,7 @@
                 } else {
                     ArrayList<RoomNode> data = result.getRooms();
                     RoomUtils.setEnterFrom(data, AppUtils.buildChannelAction(null, getStatTag(true, type)));
+                    loadedPage = request.page;
                     adapter.addData(data);
                     adapter.loadMoreComplete();
                 }
